Random-brain gidrahs all pause the same way: at the end of each run there is a fixed one-in-five chance of stopping for a fixed 20 to 120 thinks, and rabbits can never pause. Level designers cannot make one droid type restless and another sluggish without touching code. A gidrah that finds every direction blocked also just retries on the very next think.

Each random-brain feature should be able to set its own pause chance and pause length, let rabbits pause, and optionally pause when completely blocked. Features that set none of this must behave exactly as they do now.

At the end of every run, when tick has counted down to zero or below, doThink decides whether to pause. The test is `!getGidrah().isRabbit() && Math.random() < 0.2`. If it passes, waitTick is drawn with `Util.random(MIN_WAIT_TIME, MAX_WAIT_TIME)`, which is 20 and 120, and the gidrah stands still until waitTick runs out. All three numbers are fixed in the class, and the rabbit exclusion is hard-wired. Every droid type that uses this brain therefore has the same temperament.

Run length is different. It already comes from the feature's own minMove and maxMove fields, so a designer can tune how far a droid wanders but not how often or how long it stops. That lopsidedness is the gap I want to close. Pausing should be tunable through the feature in the same way movement is.

There is a second, related rough edge where all three move attempts fail. By then newDirection has been called three times, so facing and tick already describe a fresh run. The code flips dir, calls setMoving(false) and returns, and on the next think the gidrah tries again at once. A gidrah wedged in a corner therefore twitches every think. For some droid types a short pause after being boxed in would read better. That still counts as pausing, so it belongs to the same feature.

My plan is to add feature fields next to minMove and maxMove: minWait, maxWait, pauseChance, rabbitsPause and blockedPause. minWait, maxWait and pauseChance are initialised from constants holding today's values, 20, 120 and 0.2f. The two booleans default to false. I rename the wait constants to DEFAULT_MIN_WAIT_TIME and DEFAULT_MAX_WAIT_TIME because they are now only defaults. They are private, so nothing outside the class can depend on the old names.

minMove and maxMove are declared without initialisers, so the feature loader probably fills fields from the resource definition by name. If so, fields a definition leaves out keep their initialised values, and existing definitions get exactly today's behaviour. That is an assumption about the loader that still has to be checked. It is the reason I put the defaults on the fields rather than in the brain logic.

I considered keeping the constants and only adding a multiplier, or scaling the pause by the run length. Both are less direct than naming the three things that already exist in the code: a chance, a minimum and a maximum. Mirroring the minMove/maxMove pair keeps the vocabulary familiar to anyone editing feature definitions.

I also considered putting the pause settings on the gidrah's own feature, the one behind getGidrah().getFeature(). That would spread brain-specific tuning into a more general place. The brain feature is where minMove and maxMove already live.

In the instance I add three small helpers. canPause returns true unless the gidrah is a rabbit and rabbitsPause is off. shouldPause combines canPause with `Math.random() < pauseChance`. getWaitTime clamps the range before calling Util.random: the minimum is floored at 0, and the maximum is raised to at least the minimum. That way a definition with maxWait below minWait produces a fixed wait rather than passing a reversed range into Util.random, whose handling of that case I would rather not rely on.

I do not clamp pauseChance itself. Math.random() returns a value in [0, 1), so any chance of 0 or less never pauses and any chance of 1 or more always pauses. That is already the sensible reading.

The run-end branch then becomes `if (shouldPause())` with `waitTick = getWaitTime()`. The blocked branch gains a check: if blockedPause is set and canPause() holds, waitTick is set from getWaitTime() before the existing setMoving(false) and return. The dir flip stays where it is. Because newDirection has already reset facing and tick, the gidrah resumes on its new run after the pause instead of re-deciding immediately.

Two comments become false and need mending. The comment above the run-end test mentions MIN_WAIT_TIME, MAX_WAIT_TIME, "roughly one run end in five" and "rabbits never pause". The header says only non-rabbit gidrahs may pause. I rewrite both to describe the configurable behaviour and the optional pause when blocked.

A worked example with defaults: a non-rabbit gidrah reaches tick 0. It pauses if Math.random() is below 0.2f, for Util.random(20, 120) thinks, just as today; the only difference is comparing against the float 0.2f rather than the double 0.2, which is negligible. A rabbit skips the pause test because rabbitsPause is false. When blocked three times it still stands for just that one think, because blockedPause is false.

Now take a feature with pauseChance 0.5, minWait 30, maxWait 10 and blockedPause true. At a run end there is an even chance of pausing. getWaitTime computes min 30 and max 30, so the pause is Util.random(30, 30). A non-rabbit that fails all three tries gets waitTick set the same way, and its next thinks only count waitTick down. A rabbit in the same position does not pause, because canPause is false without rabbitsPause.

The serialised instance state is unchanged: RandomBrainInstance gets no new fields, and the helpers read the feature's fields through the enclosing instance. The public spawn, getDescription and isIntelligent methods are untouched, so callers see no difference.

A test should pin down several things. With no new settings, rabbits never pause and non-rabbits draw waits from the default range. A pauseChance of 0 never sets waitTick at a run end, and 1 always does. A reversed minWait/maxWait pair yields the fixed minimum. With blockedPause on, a gidrah that fails all three calcMove probes ends the think with waitTick set and moving false. With it off, waitTick stays 0.

@@ -1,8 +1,11 @@
 /*
  * Moves a gidrah in random straight runs, picking a new facing and a run length from the feature's
- * minMove to maxMove whenever a run ends or a move is blocked. At each run's end a non-rabbit
- * gidrah may pause instead, and a gidrah near enough to see the player takes one axis-by-axis step
- * toward it. Pause time and run length are counted in thinks by waitTick and tick.
+ * minMove to maxMove whenever a run ends or a move is blocked. At each run's end a gidrah may pause
+ * instead, with a chance taken from the feature's pauseChance and a length from minWait to maxWait;
+ * rabbits only pause when the feature sets rabbitsPause. When blockedPause is set, a gidrah that is
+ * blocked on every try pauses too before starting its new run. A gidrah near enough to see the
+ * player takes one axis-by-axis step toward it. Pause time and run length are counted in thinks by
+ * waitTick and tick.
  */
 package droid.brains;
 
@@ -20,11 +23,14 @@
  */
 public class RandomBrain extends BrainFeature {
 
-	/** Minimum waiting time */
-	private static final int MIN_WAIT_TIME = 20;
-
-	/** Maximum waiting time */
-	private static final int MAX_WAIT_TIME = 120;
+	/** Default minimum waiting time, used when the feature does not set minWait */
+	private static final int DEFAULT_MIN_WAIT_TIME = 20;
+
+	/** Default maximum waiting time, used when the feature does not set maxWait */
+	private static final int DEFAULT_MAX_WAIT_TIME = 120;
+
+	/** Default chance of pausing at the end of a run, used when the feature does not set pauseChance */
+	private static final float DEFAULT_PAUSE_CHANCE = 0.2f;
 
 	/**
 	 * RandomBrainInstance
@@ -70,10 +76,10 @@
 			int move = getMove();
 
 			if (tick <= 0) {
-				// Roughly one run end in five becomes a pause of MIN_WAIT_TIME to MAX_WAIT_TIME
-				// thinks; rabbits never pause.
-				if (!getGidrah().isRabbit() && Math.random() < 0.2) {
-					waitTick = Util.random(MIN_WAIT_TIME, MAX_WAIT_TIME);
+				// A run end becomes a pause with the feature's pauseChance, lasting minWait to
+				// maxWait thinks; rabbits only pause when rabbitsPause is set.
+				if (shouldPause()) {
+					waitTick = getWaitTime();
 					setMoving(false);
 					return;
 				}
@@ -110,6 +116,11 @@
 
 			if (!ok) {
 				dir = -dir;
+				// Blocked on every try: optionally pause before setting off on the new run,
+				// which newDirection has already chosen.
+				if (blockedPause && canPause()) {
+					waitTick = getWaitTime();
+				}
 				setMoving(false);
 				return;
 			}
@@ -180,6 +191,30 @@
 			// Run length in thinks; tick counts down once per moving think.
 			tick = Util.random(minMove, maxMove);
 		}
+
+		/**
+		 * @return true if this gidrah is allowed to pause at all
+		 */
+		private boolean canPause() {
+			return rabbitsPause || !getGidrah().isRabbit();
+		}
+
+		/**
+		 * @return true if this gidrah should pause at the end of its run
+		 */
+		private boolean shouldPause() {
+			return canPause() && Math.random() < pauseChance;
+		}
+
+		/**
+		 * @return a pause length in thinks, from minWait to maxWait; a maximum below the minimum
+		 * is treated as the minimum, and a negative minimum as zero
+		 */
+		private int getWaitTime() {
+			int min = Math.max(0, minWait);
+			int max = Math.max(min, maxWait);
+			return Util.random(min, max);
+		}
 	}
 
 	/** Min number of steps to move in the same direction */
@@ -188,6 +223,21 @@
 	/** Max move */
 	private int maxMove;
 
+	/** Minimum number of thinks to pause for */
+	private int minWait = DEFAULT_MIN_WAIT_TIME;
+
+	/** Maximum number of thinks to pause for */
+	private int maxWait = DEFAULT_MAX_WAIT_TIME;
+
+	/** Chance, from 0 to 1, of pausing at the end of a run */
+	private float pauseChance = DEFAULT_PAUSE_CHANCE;
+
+	/** Whether rabbit gidrahs may pause as well */
+	private boolean rabbitsPause;
+
+	/** Whether a gidrah blocked on every try pauses before its new run */
+	private boolean blockedPause;
+
 	/**
 	 * @see droid.BrainFeature#spawn(droid.entities.Gidrah)
 	 */
